Dragging the zoom seek bar makes the camera do a full settings round trip on every progress step, even when the step gives the zoom level already in effect. Steps that change nothing should cost no camera work, so dragging stays smooth. The zoom for each position must stay the same.

onProgressChanged runs for every step of a drag. With a camera open, each call fetches the full parameters object, computes the zoom from it and writes the whole object back. Both are calls into the camera service on the thread that delivers the drag, and neither checks whether the zoom has moved. The mapping is integer division, so on a camera with fewer zoom levels than the bar has steps, several neighbouring positions land on the same level and most of that work is wasted.

With maxZoom 30 and max 100, progress 50, 51, 52 and 53 all give 15, and 54 gives 16. Today a drag from 50 to 54 reads and writes the parameters four times, although only the last step matters. If I keep the maximum zoom and the level in effect as plain numbers, 51 to 53 end at an integer comparison and only 54 reaches the camera. A camera reporting maxZoom 0 always computes 0, so once its zoom is known to be 0 no drag touches it.

I could also hold on to the parameters object from opening time and write that back, which would save the read on real changes too. I prefer not to: writing back an old snapshot could undo anything the driver has adjusted since. A fresh read when the level really changes keeps today's behaviour there.

Both numbers belong to one opened camera, so they have to be refreshed in onResume before the bar's level is applied again. Otherwise a reopened, unzoomed camera would be taken for one still at 15 and stay unzoomed. This costs one extra read on resume when the bar is off zero, a fair price for the savings during a drag. The remembered level should move only after the write succeeds, so a failed write is tried again. A test should pin down that 50 to 53 writes nothing, 54 writes 16, and pausing and resuming at 50 applies 15 again.

@@ -26,6 +26,9 @@
     SeekBar.OnSeekBarChangeListener {
     private var binding: AbstractSeekBinding? = null
     private var camera: Camera? = null
+    // The open camera's highest zoom level and the level it is at now, both read on each open.
+    private var maxZoom = 0
+    private var appliedZoom = 0
     // Set while the preview surface exists.
     private var holder: SurfaceHolder? = null
 
@@ -50,6 +53,10 @@
         // the null-safe calls below then do nothing.
         camera = Camera.open()
         camera?.setDisplayOrientation(90)
+        camera?.parameters?.let { opened ->
+            maxZoom = opened.maxZoom
+            appliedZoom = opened.zoom
+        }
         // A reopened camera starts unzoomed, so the seek bar's level is applied again.
         onProgressChanged(binding!!.seekBar, binding!!.seekBar.progress, false)
         startPreview()
@@ -87,11 +94,16 @@
         // Changes made while the camera is closed are dropped here and applied from the bar's
         // progress on the next onResume.
         val current = camera ?: return
-        val parameters = current.parameters
         // This is integer arithmetic. Progress 50 with maxZoom 30 and max 100 gives 50 * 30 / 100
         // = 15, progress 1 gives 0, and a camera reporting maxZoom 0 stays at 0.
-        parameters.zoom = progress * parameters.maxZoom / seekBar.max
+        val zoom = progress * maxZoom / seekBar.max
+        // Neighbouring progress values often share a zoom level. Reading and writing the
+        // parameters are slow calls into the camera service, so they are made only on a change.
+        if (zoom == appliedZoom) return
+        val parameters = current.parameters
+        parameters.zoom = zoom
         current.parameters = parameters
+        appliedZoom = zoom
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
